The hot-course carousel adapter does everything for a page inside one long instantiateItem. It maps the looping position onto the list, inflates the card, loads the image, fills the texts, and builds a fresh anonymous click handler with the analytics and navigation code inline. This makes the method hard to read and hard to change piece by piece. The two size fields are also named `width` and `heigth`, which hides that they are image request sizes and misspells one of them.

Please restructure the adapter so each of these concerns stands on its own and reads clearly. Pages must look and behave exactly as they do now: the same image request, texts, analytics event and course screen with the same extra.

Today instantiateItem does several jobs in one stretch. It computes `position % imageUrls.size()` into `index`, inflates `item_course_plain_hot`, and fetches the bean. For a non-null bean it looks up the image view and calls `GlideHelper.loadImagePlaceHolder` with the OSS thumbnail built from `heigth` and `width`. It sets the title and the participant text through `COURSE_NUMBER.replace(Constant.REPLACE_STR, ...)`. Finally it creates a new anonymous `View.OnClickListener` that fires the "hot_course_banner" event and starts `CoursePlanActivity` with a "courseId" extra. Only after all of that does it add the view to the container and return it.

None of this is wrong, but the method mixes four concerns: position mapping, page creation, binding data onto the card, and what a tap does. The tap handler sits two levels deep inside an if, inside an anonymous class. Anyone changing the navigation has to read past the Glide call. Anyone changing the binding has to work around the listener. The pager also calls instantiateItem for every page it creates, and each call with a non-null bean allocates another listener object whose only difference is the captured `courseHotBean`.

I want instantiateItem to read as the pager contract and nothing more: map the position, inflate, bind if there is a bean, attach, return. The modulo moves into a small private `getRealPosition`, whose doc comment now carries the "3 courses, position 7 picks index 1" example. Filling the card moves into `bindCourse(View, CourseHotBean)`. The tap logic, meaning the analytics event, the intent, the extra and `startActivity`, moves into `openCoursePlan(CourseHotBean)`. The "//跳转精品课详情" comment and the note about the "courseId" extra go with it unchanged.

For the click wiring I considered keeping an anonymous listener inside `bindCourse` that captures the bean, which is the smallest move. A single listener field, `courseClickListener`, is cleaner. `bindCourse` stores the bean on the page with `view.setTag(courseHotBean)` and attaches that shared listener. The listener casts `v.getTag()` back to `CourseHotBean` and hands it to `openCoursePlan`. The cast is safe because the listener is only ever attached by `bindCourse`, right after the tag is set. The listener's `onClick` reads `context` only when a tap happens, so initialising the field before the constructor assigns `context` is not a problem. Nothing in the pager machinery uses view tags. `isViewFromObject` compares the view itself and `destroyItem` removes it, so the tag does not interfere with page keys.

I also rename `width` and `heigth` to `imageWidth` and `imageHeight`. They are private, so no other code can depend on those names. The constructor keeps its two expressions exactly as they are, `(int) (DensityUtils.getWidthInPx() * 0.58)` and `(int) (DensityUtils.getWidthInPx() * 3 / 10F)`. I deliberately do not fold them into a shared ratio helper. The height mixes an integer multiply with a float divide, while the width multiplies by a double. Routing both through one helper could shift a truncation by one pixel on some screen widths and change the image request. For a 1080 px screen the values stay "626" and "324". The call to `ImageUtil.getOssSmallImage` still receives the height before the width, and that comment moves into `bindCourse` with the call.

The null-bean behaviour has to survive unchanged. Today a null bean yields an inflated, blank page with no listener, still added to the container and returned. After the change, instantiateItem keeps the `if (courseHotBean != null)` check and only calls `bindCourse` inside it. A null page therefore still gets no tag and no listener, stays unclickable, and is still added and returned. The comment explaining this stays next to the check. The comment about attaching the page in instantiateItem also stays where it is.

One comment elsewhere becomes inaccurate. The note in getCount says the empty-list case keeps "the modulo in instantiateItem" from running with a zero size. The modulo now lives in `getRealPosition`, so I reword the comment to name that method. The guarantee itself is unchanged: with an empty list getCount returns 0, the pager never instantiates a page, and `getRealPosition` is never reached with a zero divisor. The class header still describes instantiateItem as mapping positions with a modulo and wiring a tap, which stays true through the helpers it calls.

Two examples check the behaviour. First, take three courses and the pager asks for position 7. Today `index` is 7 % 3 = 1, the card for `imageUrls.get(1)` is bound, and a tap fires the event and opens the plan screen with that bean's group id. After the change, `getRealPosition(7)` returns 1 and `bindCourse` binds the same bean. The tap reaches `openCoursePlan` with the bean taken from the tag, and the same event and "courseId" extra go out. Second, take a list whose entry at the mapped index is null. Today and afterwards the page is a blank inflated card with no click handling.

Callers are unaffected. The constructor signature and all the overridden PagerAdapter methods keep their signatures. The only signature difference is that instantiateItem's `position` parameter loses its `final` modifier, because no inner class captures it. The new methods are private, the resource ids and drawable are the same, and the `COURSE_NUMBER` replacement is the same.

A test should pin down the mapping and the tap. Instantiating positions 0, 3 and 7 over a three-item list should bind titles from indices 0, 0 and 1. Clicking a bound page should start `CoursePlanActivity` with "courseId" equal to that bean's group id. A page for a null bean should have no click listener. With an empty list, getCount should return 0.

@@ -42,15 +42,24 @@
      * Image request size in pixels, fixed at construction from the screen width: the width is 58%
      * and the height 30% of it, truncated to int.
      */
-    private String width, heigth;
+    private String imageWidth, imageHeight;
+    /**
+     * One listener shared by every bound page; the page carries its course as the view tag.
+     */
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCoursePlan((CourseHotBean) v.getTag());
+        }
+    };
 
     public CourseHotAdapter(Context mContext, ArrayList<CourseHotBean> imageViews) {
         this.imageUrls = imageViews;
         this.context = mContext;
         inflater = LayoutInflater.from(context);
         // For a 1080 px wide screen this gives "626", and the height line below gives "324".
-        width = String.valueOf((int) (DensityUtils.getWidthInPx() * 0.58));
-        heigth = String.valueOf((int) (DensityUtils.getWidthInPx() * 3 / 10F));
+        imageWidth = String.valueOf((int) (DensityUtils.getWidthInPx() * 0.58));
+        imageHeight = String.valueOf((int) (DensityUtils.getWidthInPx() * 3 / 10F));
     }
 
     @Override
@@ -61,35 +70,18 @@
     @Override
     public int getCount() {
         // A non-empty list looks unbounded so the user can keep swiping; an empty list gives zero
-        // pages, so the modulo in instantiateItem is not reached with a zero size.
+        // pages, so getRealPosition is not reached with a zero size.
         return imageUrls.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Maps the virtual position onto the real list; with 3 courses, position 7 picks index 1.
-        final int index = position % imageUrls.size();
+    public Object instantiateItem(ViewGroup container, int position) {
         final View view = inflater.inflate(R.layout.item_course_plain_hot, null);
-        final CourseHotBean courseHotBean = imageUrls.get(index);
+        final CourseHotBean courseHotBean = imageUrls.get(getRealPosition(position));
         // A null bean still yields a blank, unclickable page, so the pager gets a view for every
         // position.
         if (courseHotBean != null) {
-            ImageView imgBg = (ImageView) view.findViewById(R.id.img_bg);
-            // getOssSmallImage receives the height before the width.
-            GlideHelper.loadImagePlaceHolder(ImageUtil.getOssSmallImage(ImageUtil.getImageView(courseHotBean.getImg()),heigth,width), imgBg, R.drawable.default_big_bg);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(courseHotBean.getTitle());
-            ((TextView) view.findViewById(R.id.tv_number)).setText(COURSE_NUMBER.replace(Constant.REPLACE_STR, courseHotBean.getParticipation()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(OneBallApplication.getApplicaton(), "hot_course_banner");
-                    Intent intent = new Intent(context, CoursePlanActivity.class); //跳转精品课详情
-                    // The course is identified to the next screen by the "courseId" extra, filled
-                    // with the bean's group id.
-                    intent.putExtra("courseId", courseHotBean.getGroupId());
-                    context.startActivity(intent);
-                }
-            });
+            bindCourse(view, courseHotBean);
         }
         // The page is attached here because PagerAdapter leaves adding the view to
         // instantiateItem.
@@ -101,4 +93,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Maps the virtual position onto the real list; with 3 courses, position 7 picks index 1.
+     */
+    private int getRealPosition(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Fills the card with the course image, title and participant count, and makes it open the
+     * course on tap.
+     */
+    private void bindCourse(View view, CourseHotBean courseHotBean) {
+        ImageView imgBg = (ImageView) view.findViewById(R.id.img_bg);
+        // getOssSmallImage receives the height before the width.
+        GlideHelper.loadImagePlaceHolder(ImageUtil.getOssSmallImage(ImageUtil.getImageView(courseHotBean.getImg()), imageHeight, imageWidth), imgBg, R.drawable.default_big_bg);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(courseHotBean.getTitle());
+        ((TextView) view.findViewById(R.id.tv_number)).setText(COURSE_NUMBER.replace(Constant.REPLACE_STR, courseHotBean.getParticipation()));
+        view.setTag(courseHotBean);
+        view.setOnClickListener(courseClickListener);
+    }
+
+    /**
+     * Logs the banner tap and opens the course plan screen for the given course.
+     */
+    private void openCoursePlan(CourseHotBean courseHotBean) {
+        MobclickAgent.onEvent(OneBallApplication.getApplicaton(), "hot_course_banner");
+        Intent intent = new Intent(context, CoursePlanActivity.class); //跳转精品课详情
+        // The course is identified to the next screen by the "courseId" extra, filled
+        // with the bean's group id.
+        intent.putExtra("courseId", courseHotBean.getGroupId());
+        context.startActivity(intent);
+    }
 }
